The confirm-button handler checks the payment form as one pyramid of if/else blocks nested seven levels deep. Every level repeats the same toast call, and the credit-card checks escape with early returns in the middle. The phone-number rules also appear twice, once for the SMS-code button and once for the confirm button, so they can drift apart. This makes the form hard to read and risky to extend.

The checks should become one flat sequence that stops at the first problem. The phone rules should exist in one place. What the user sees must not change: the order, the messages and the stored field values all stay the same.

Today the confirm branch of onClick reads each field, strips its spaces, checks it, and either shows a toast or opens a deeper else block. The order is card number, bank, name, ID number, credit expiry and CVV, phone, SMS code, then the agreement checkbox. The confirmation dialog sits at the bottom of that nesting. The credit-card part breaks the pattern: it uses `return` to leave onClick early instead of nesting further. So the method mixes two control-flow styles.

The structure causes the problem more than any single check does. Each new rule means another indent level. Each toast repeats `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The phone checks in the SMS-code branch and the confirm branch are copies of each other: same two conditions, same two messages. If someone changes the phone rule in one branch, the other keeps the old rule.

My plan is to pull the confirm-time checks into a method that returns the message for the first failing check, or null when everything passes. onClick then shows that message as a toast or opens the dialog. Every check becomes "read, test, return message", one after another with no nesting. The credit-card early returns fit naturally, because returning a string is the method's normal exit.

I considered keeping the nesting and only shortening the toast calls with a helper. That would cut the line count but keep the pyramid, and the checks would still be tangled with the UI flow. I also considered a list of validator objects. That is too heavy for eight sequential checks. Some checks also depend on earlier results: expiry only applies when cardType is "2", and the name and ID checks consult PayConfig.getUserStatus(). A plain method with early returns expresses those dependencies directly.

The side effects must be preserved exactly. The confirm branch assigns cardNo, userName, userIdNo, validMonth, validYear, cvv, phone and smsCode as it goes, and submitPayment later reads those fields. The only call to submitPayment comes through PayByCardConfirmListener after the dialog. Even so, the fields should end in the same state as today on every path, including failures. The new method therefore assigns each field at the same point in the sequence, right before its check. For example, a failed name check still leaves cardNo stored and userIdNo untouched. I also keep the assignment of validMonth and validYear before their length test, and of cvv before its length test.

The conditions must stay exactly as they are. The card-number test today is `cardNo.length() > 0 && cardNo.length() < 16`, evaluated only after the zero-length test has failed. So in a flat sequence, `cardNo.length() < 16` alone is equivalent. For the name and ID tests I keep the operand order `!PhoneUtils.isValidName(userName) && !"1".equals(PayConfig.getUserStatus())` so that the validator is still called whenever the field is non-empty, even for real-name users. The SMS code keeps its two tests, empty and then shorter than 6. The agreement checkbox stays last.

For the shared phone rule I add a small static method. It takes an already-stripped number and returns "请输入手机号!" for an empty string, "请输入正确的手机号!" when PhoneUtils.isValidPhone rejects it, or null otherwise. Both buttons call it.

The two branches normalise the phone differently. The SMS-code branch calls `trim()` and then removes spaces; the confirm branch only removes spaces. trim also strips other leading and trailing control characters, so unifying the normalisation would be a behaviour change. I leave each branch's normalisation as it is and share only the check.

The space stripping that every confirm-time field uses becomes a static helper. It takes a CharSequence and returns `toString().replace(" ", "")`, so the field's getText() result can be passed directly. Typing the parameter as CharSequence means I do not rely on what ClearEditText extends. Its getText() probably returns an Editable like any EditText, and the present code already calls toString() on it.

A third small helper shows a long toast with the application context. Both the SMS-code branch and the confirm branch use it. The texts and durations are identical to today's calls.

The first example is a savings card typed as "6222 0000 1111". Today the confirm branch strips it to "622200001111", whose length is 12, so the `> 0 && < 16` test fires and shows "请输入正确的银行卡号!". With the new lines, stripSpaces gives the same string, the zero test passes, `12 < 16` holds, and the method returns "请输入正确的银行卡号!", which onClick shows as a long toast. In both versions bankCode is never looked at and userName is not assigned.

The second example is a credit card with cardType "2", a valid card number and bank, a valid name and ID, month "1" and year "27". Today validMonth becomes "1", the length test `!= 2` fires, "请输入信用卡的有效期!" is shown, and onClick returns before cvv is read. With the new lines, validMonth and validYear are assigned the same way, the method returns that same message, and cvv is again untouched.

Some other places need attention. A comment in submitPayment says the expiry month and year are strings that onClick has already checked. The check now lives in the new method, so I reword that comment to name it. The comment in requestSmsCode still holds, because the SMS-code branch of onClick still strips and validates the phone before calling it. The comment about the code button being disabled and later re-enabled also stays true, since that logic does not move. The confirmation dialog, with its PayByCardConfirmListener and PayByCardDismissListener, is built exactly as before, only without the surrounding nesting.

A test should pin down that the validation method returns each message in order when the fields are filled one by one. Real-name users with masked name and ID text must still get past those two checks. For cardType "1", expiry and CVV must be skipped even when empty. For cardType "2", a three-character CVV passes and a two-character one returns "请输入3位信用卡安全码!". A null result with cardType "2" must leave all eight fields holding the stripped values. For the SMS button, " 138 0000 0000 " (probably a valid number once stripped) should still trigger requestSmsCode, and an empty field should still toast "请输入手机号!".

@@ -137,6 +137,27 @@
 	}
 
 	/**
+	 * Returns the text with every space removed, the same normalisation the confirm checks apply
+	 * to each field before looking at it.
+	 */
+	private static String stripSpaces(CharSequence text) {
+		return text.toString().replace(" ", "");
+	}
+
+	/**
+	 * Checks a phone number that has already been stripped of spaces. Returns the toast text for
+	 * an empty or invalid number, or null when the number may be used. Both the SMS code button
+	 * and the confirm button rely on it, so the two keep the same rule.
+	 */
+	private static String checkPhone(String phone) {
+		if (phone.length() == 0)
+			return "请输入手机号!";
+		if (!PhoneUtils.isValidPhone(phone))
+			return "请输入正确的手机号!";
+		return null;
+	}
+
+	/**
 	 * 向服务器发送获取短信验证码请求
 	 */
 	private void requestSmsCode() {
@@ -165,6 +186,55 @@
 		cardBinRequest.merchantId = PayConfig.getMerchantId();
 		cardBinRequest.userId = PayConfig.getUserId();
 		cardBinRequest.send();
+	}
+
+	/**
+	 * Reads and checks the payment fields in a fixed order: card number, bank, name, ID number,
+	 * credit expiry and CVV, phone, SMS code, then the agreement checkbox. Each field is stored,
+	 * stripped of spaces, just before its own check, so submitPayment later reads these values.
+	 * Returns the toast text for the first problem, or null when every check passes.
+	 */
+	final String validatePaymentForm() {
+		cardNo = stripSpaces(cardNoEdit.getText());
+		if (cardNo.length() == 0)
+			return "请输入银行卡号!";
+		if (cardNo.length() < 16)
+			return "请输入正确的银行卡号!";
+		if (bankCode == null)
+			return "请选择卡类型和开户行!";
+		userName = stripSpaces(nameEdit.getText());
+		if (userName.length() == 0)
+			return "请输入姓名!";
+		if (!PhoneUtils.isValidName(userName) && !"1".equals(PayConfig.getUserStatus()))
+			return "请输入正确的姓名!";
+		userIdNo = stripSpaces(idNoEdit.getText());
+		if (userIdNo.length() == 0)
+			return "请输入身份证号!";
+		if (!PhoneUtils.isValidIdNo(userIdNo) && !"1".equals(PayConfig.getUserStatus()))
+			return "请输入正确的身份证号!";
+		// Only credit cards need expiry and CVV. Month and year must each be exactly two
+		// characters and the CVV exactly three.
+		if ("2".equals(cardType)) {
+			validMonth = stripSpaces(validMonthEdit.getText());
+			validYear = stripSpaces(validYearEdit.getText());
+			if (validMonth.length() != 2 || validYear.length() != 2)
+				return "请输入信用卡的有效期!";
+			cvv = stripSpaces(cvvEdit.getText());
+			if (cvv.length() != 3)
+				return "请输入3位信用卡安全码!";
+		}
+		phone = stripSpaces(phoneEdit.getText());
+		String phoneError = checkPhone(phone);
+		if (phoneError != null)
+			return phoneError;
+		smsCode = stripSpaces(validEdit.getText());
+		if (smsCode.length() == 0)
+			return "请输入短信验证码!";
+		if (smsCode.length() < 6)
+			return "请输入完整的短信验证码!";
+		if (!protocolCheck.isChecked())
+			return "需要同意并勾选《服务协议》才能完成支付!";
+		return null;
 	}
 
 	/**
@@ -229,8 +299,8 @@
 				creditPayRequest.userIdNo = userIdNo;
 			}
 			creditPayRequest.idTypeCode = idTypeCode;
-			// Expiry month and year are the two-character strings that onClick has already
-			// checked.
+			// Expiry month and year are the two-character strings that validatePaymentForm has
+			// already checked.
 			creditPayRequest.valMonth = validMonth;
 			creditPayRequest.valYear = validYear;
 			creditPayRequest.cvn2 = cvv;
@@ -370,6 +440,13 @@
 		return false;
 	}
 
+	/**
+	 * Shows a long toast with the given text.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == warmButtonId) {
@@ -382,12 +459,9 @@
 			// whatever grouping the field displays.
 			phone = phoneEdit.getText().toString().trim();// 去左右空格
 			phone = phone.replace(" ", "");
-			if (phone.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请输入手机号!",
-						Toast.LENGTH_LONG).show();
-			} else if (!PhoneUtils.isValidPhone(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号!",
-						Toast.LENGTH_LONG).show();
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
+				showToast(phoneError);
 			} else {
 				requestSmsCode();
 				// Disabled right after sending so the same code is not requested twice; onResponse
@@ -395,108 +469,20 @@
 				codeButton.setEnabled(false);
 			}
 		} else if (v.getId() == confirmButtonId) {
-			// Checks run in a fixed order and stop at the first problem with a toast: card number,
-			// bank, name, ID number, credit expiry and CVV, phone, SMS code, then the agreement
-			// checkbox.
-			cardNo = cardNoEdit.getText().toString();
-			cardNo = cardNo.replace(" ", "");
-			if (cardNo.length() == 0) {
-				Toast.makeText(getApplicationContext(), "请输入银行卡号!",
-						Toast.LENGTH_LONG).show();
-			} else if (cardNo.length() > 0 && cardNo.length() < 16) {
-				Toast.makeText(getApplicationContext(), "请输入正确的银行卡号!",
-						Toast.LENGTH_LONG).show();
+			// validatePaymentForm runs every check in its fixed order and stops at the first
+			// problem; that problem is shown as a toast.
+			String error = validatePaymentForm();
+			if (error != null) {
+				showToast(error);
 			} else {
-				if (bankCode == null) {
-					Toast.makeText(getApplicationContext(), "请选择卡类型和开户行!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					userName = nameEdit.getText().toString();
-					userName = userName.replace(" ", "");
-					if (userName.length() == 0) {
-						Toast.makeText(getApplicationContext(), "请输入姓名!",
-								Toast.LENGTH_LONG).show();
-					} else if (!PhoneUtils.isValidName(userName) && !"1".equals(PayConfig.getUserStatus())) {
-						Toast.makeText(getApplicationContext(), "请输入正确的姓名!",
-								Toast.LENGTH_LONG).show();
-					} else {
-						userIdNo = idNoEdit.getText().toString();
-						userIdNo = userIdNo.replace(" ", "");
-						if (userIdNo.length() == 0) {
-							Toast.makeText(getApplicationContext(),
-									"请输入身份证号!", Toast.LENGTH_LONG).show();
-						} else if (!PhoneUtils.isValidIdNo(userIdNo) && !"1".equals(PayConfig.getUserStatus())) {
-							Toast.makeText(getApplicationContext(),
-									"请输入正确的身份证号!", Toast.LENGTH_LONG).show();
-						} else {
-							// Only credit cards need expiry and CVV. Month and year must each be
-							// exactly two characters and the CVV exactly three; a failure returns
-							// early instead of nesting further.
-							if ("2".equals(cardType)) {
-								validMonth = validMonthEdit.getText()
-										.toString();
-								validMonth = validMonth.replace(" ", "");
-								validYear = validYearEdit.getText().toString();
-								validYear = validYear.replace(" ", "");
-								if (validMonth.length() != 2
-										|| validYear.length() != 2) {
-									Toast.makeText(getApplicationContext(),
-											"请输入信用卡的有效期!",
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-								cvv = cvvEdit.getText().toString();
-								cvv = cvv.replace(" ", "");
-								if (cvv.length() != 3) {
-									Toast.makeText(getApplicationContext(),
-											"请输入3位信用卡安全码!",
-											Toast.LENGTH_LONG).show();
-									return;
-								}
-							}
-							phone = phoneEdit.getText().toString();
-							phone = phone.replace(" ", "");
-							if (phone.length() == 0) {
-								Toast.makeText(getApplicationContext(), "请输入手机号!",
-										Toast.LENGTH_LONG).show();
-							} else if (!PhoneUtils.isValidPhone(phone)) {
-								Toast.makeText(getApplicationContext(),
-										"请输入正确的手机号!", Toast.LENGTH_LONG).show();
-							} else {
-								smsCode = validEdit.getText().toString();
-								smsCode = smsCode.replace(" ", "");
-								if (smsCode.length() == 0) {
-									Toast.makeText(getApplicationContext(),
-											"请输入短信验证码!", Toast.LENGTH_LONG).show();
-								} else if (smsCode.length() < 6) {
-									Toast.makeText(getApplicationContext(),
-											"请输入完整的短信验证码!", Toast.LENGTH_LONG)
-											.show();
-								} else {
-									if (!protocolCheck.isChecked()) {
-										Toast.makeText(
-												getApplicationContext(),
-												"需要同意并勾选《服务协议》才能完成支付!",
-												Toast.LENGTH_LONG).show();
-									} else {
-										// Payment is not sent here; the dialog's positive button
-										// is handled by PayByCardConfirmListener.
-										new AlertDialog.Builder(this)
-												.setTitle("确认支付吗?")
-												.setPositiveButton(
-														"确定",
-														new PayByCardConfirmListener(
-																this))
-												.setNegativeButton(
-														"取消",
-														new PayByCardDismissListener(
-																this)).show();
-									}
-								}
-							}
-						}
-					}
-				}
+				// Payment is not sent here; the dialog's positive button is handled by
+				// PayByCardConfirmListener.
+				new AlertDialog.Builder(this)
+						.setTitle("确认支付吗?")
+						.setPositiveButton("确定",
+								new PayByCardConfirmListener(this))
+						.setNegativeButton("取消",
+								new PayByCardDismissListener(this)).show();
 			}
 		} else if (v.getId() == backButtonId) {
 			finish();
